When process or network helpers in `SystemUtils` go wrong, the log says little or nothing. A refused kill command leaves no trace, a process listing whose command fails comes back empty without explanation, unreadable rows vanish, and `getIP` quietly answers with the loopback address. Clipboard failures are logged without the kind of exception. We want each of these cases to leave an error entry that says what happened, including what the system command printed and its exit code. Returned values must stay as they are, and killing a process must still not block the caller.

The common trouble in these helpers is that a failure and a normal outcome look alike from outside. `killProcess` launches its command and drops the `Process` object, so the only failure it can ever log is that the command could not be started. `listRunningProcesses` reads standard output, closes it and returns, without asking how the command ended. `getIP` catches everything and answers 127.0.0.1 without a word. I want the log to tell these cases apart while callers keep receiving what they receive now.

The kill is the most serious of these. Take pid 4711, owned by another user, on a Unix machine. `kill -9 4711` starts correctly, writes its complaint to standard error and exits with a non-zero code. Under the present lines nothing is logged, because `exec` has succeeded and nobody looks further. `ZombieSessionsManager` calls this method, and a session it fails to remove would leave no hint of why. With the new code the log holds an entry starting with "SystemUtils.killProcess 4711: exit code 1, ", assuming the code is 1, followed by whatever `kill` printed.

To know the outcome somebody has to wait for the command, and the comment in `killProcess` says that the call does not wait. I keep that promise. Waiting inside the method would be shorter, but it would hold up the caller for as long as `taskkill` takes, once for every process. So a small thread per kill reads the output, waits for the exit code and logs only when the code is not zero or one of those steps throws an exception. It is a daemon thread, so it cannot keep the application alive; the price is that a failure reported during shutdown may be lost, which I accept.

That thread drains the output before calling `waitFor`. The order matters, since a command that fills its output pipe while nobody reads can hang, and then the wait would never end. Merging standard error into standard output with `redirectErrorStream(true)` means one reader is enough. Several lines of output are joined with " | ", so one failed kill stays one log entry.

For the listing, the gap is in two parts. A row that cannot be parsed lands in a catch block holding only the comment "riga non interpretabile", and the exit code is never checked. Logging every bad row on the spot would be the most direct answer, but if the output format were not the expected one, that would mean one entry per running process. I count the skipped rows instead, keep the first as a sample and write a single summary after the loop.

Merging standard error suits the listing too. Suppose a minimal `ps` rejects the options and prints three lines, the first being "ps: unrecognized option: e", then exits with 1. Today standard error is ignored and the caller gets an empty table with nothing in the log. With the merge, the text before the first space is "ps:", `Integer.valueOf` rejects it, and the row counts as skipped. If the other two lines fail in the same way, the log says "3 rows skipped, first: ps: unrecognized option: e", then "exit code 1, 0 processes read". The table is still empty, as before.

The merge has one theoretical cost: an error line that happened to begin with a number and a space would be taken for a process on Unix. I consider that remote, because such messages normally open with the name of the program. The alternative is a second thread that reads standard error separately, which is a lot of machinery for that risk. The comment claiming that every row is data has to be reworded, since it now holds only for the listing proper.

Blank rows deserve a small exception. They already fail to parse and are dropped, but they tell nobody anything, so I leave them out of the count. Otherwise a harmless empty line in the output of `tasklist` would produce an error entry on every listing. A healthy listing should stay silent, and that matters as much as a failed one speaking up.

Calling `waitFor` in the listing brings in an exception that the method does not meet today. If the thread is interrupted, `InterruptedException` would fall into the general handler, be logged as a failure and leave the interrupt flag cleared. I catch it on its own and set the flag again. By that point the rows have all been read, so the table goes back complete. The extra wait should be short, because end of output normally means that the command is finishing.

In `getIP` the loopback answer stays, because `UILoocupServer` returns that value directly and must keep getting a usable address. What changes is that the catch block logs that 127.0.0.1 is used, together with the exception. I log on every call and not only the first: that keeps the helper free of state and shows whether the problem persists. If it is called often on a badly configured machine the entries will repeat, but each of them is true.

The handlers that already log print only `e.getMessage()`, which can be null or misleading. Asking for TXT when the clipboard holds no text makes `getData` throw an `UnsupportedFlavorException` whose message is merely the flavor name, so the entry reads "SystemUtils.getClipboardValue: Unicode String". Concatenating the exception itself adds its class, and I put the requested type in front: "SystemUtils.getClipboardValue TXT: java.awt.datatransfer.UnsupportedFlavorException: Unicode String". The process handlers and `getClipboardType` get the same treatment, and the empty results are untouched.

A test should pin down both sides. A normal listing contains the current process and logs nothing, and an interrupted thread still gets its table with the flag set. Killing a pid that no longer exists returns promptly, and an entry with the pid and a non-zero exit code appears shortly after; the test has to poll for it, since it is written from another thread. It remains to be checked that `LogManager.error` tolerates calls from a background thread, which is probably so for an application-wide logger.

@@ -51,6 +51,7 @@
 			return InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
 			// Falls back to the loopback address when the local host cannot be resolved.
+			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.getIP: 127.0.0.1 used, " + e);
 			return "127.0.0.1";
 		}
 	}
@@ -83,11 +84,15 @@
 		Hashtable<Integer, String> vResult = new Hashtable<Integer, String>();
 		try {
 			// tasklist prints CSV rows with no header, and ps with empty column headers prints no
-			// header line either, so every row is data.
-			Process vProc = IS_WINDOWS ? Runtime.getRuntime().exec("tasklist /FO CSV /NH")
-					: Runtime.getRuntime().exec(new String[] { "ps", "-eo", "pid=,comm=" });
+			// header line either, so every row of the listing is data. Standard error is merged in:
+			// its lines do not parse as processes and show up in the report of the skipped rows.
+			ProcessBuilder vBuilder = IS_WINDOWS ? new ProcessBuilder("tasklist", "/FO", "CSV", "/NH")
+					: new ProcessBuilder("ps", "-eo", "pid=,comm=");
+			Process vProc = vBuilder.redirectErrorStream(true).start();
 			BufferedReader vIn = new BufferedReader(new InputStreamReader(vProc.getInputStream()));
 			String vRow;
+			int vSkipped = 0;
+			String vFirstSkipped = null;
 			while ((vRow = vIn.readLine()) != null) {
 				// Each row is parsed on its own, so a malformed row is skipped without stopping
 				// the listing.
@@ -107,11 +112,27 @@
 					}
 				} catch (RuntimeException e) {
 					// riga non interpretabile
+					if (vRow.trim().length() > 0) {
+						vSkipped++;
+						if (vFirstSkipped == null)
+							vFirstSkipped = vRow;
+					}
 				}
 			}
 			vIn.close();
-		} catch (Exception e) {
-			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.listRunningProcesses: " + e.getMessage());
+			// One summary for all the skipped rows, so an unexpected format does not flood the log.
+			if (vSkipped > 0)
+				LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.listRunningProcesses: " + vSkipped
+						+ " rows skipped, first: " + vFirstSkipped);
+			int vExit = vProc.waitFor();
+			if (vExit != 0)
+				LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.listRunningProcesses: exit code " + vExit
+						+ ", " + vResult.size() + " processes read");
+		} catch (InterruptedException e) {
+			// All the rows are already read: the result is good and the interrupt is left to the caller.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.listRunningProcesses: " + e);
 		}
 		return vResult;
 	}
@@ -122,14 +143,40 @@
 			return;
 		try {
 			// Both branches force termination (taskkill /F, kill -9), and the call does not wait
-			// for the command to finish.
-			if (IS_WINDOWS)
-				Runtime.getRuntime().exec("taskkill /F /PID " + aPid);
-			else
-				Runtime.getRuntime().exec(new String[] { "kill", "-9", "" + aPid });
-		} catch (Exception e) {
-			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.killProcess " + aPid + ": " + e.getMessage());
-		}
+			// for the command to finish: its outcome is logged by a separate thread.
+			ProcessBuilder vBuilder = IS_WINDOWS ? new ProcessBuilder("taskkill", "/F", "/PID", "" + aPid)
+					: new ProcessBuilder("kill", "-9", "" + aPid);
+			logKillOutcome(vBuilder.redirectErrorStream(true).start(), aPid);
+		} catch (Exception e) {
+			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.killProcess " + aPid + ": " + e);
+		}
+	}
+
+	/** Attende in background la fine del comando di kill e ne registra l'eventuale errore */
+	private static void logKillOutcome(final Process aProc, final int aPid) {
+		Thread vThread = new Thread("KillOutcome-" + aPid) {
+			@Override
+			public void run() {
+				try {
+					// The output is read to its end before waiting, so the command cannot block on it.
+					BufferedReader vIn = new BufferedReader(new InputStreamReader(aProc.getInputStream()));
+					StringBuilder vOutput = new StringBuilder();
+					String vLine;
+					while ((vLine = vIn.readLine()) != null)
+						vOutput.append(vOutput.length() > 0 ? " | " : "").append(vLine.trim());
+					vIn.close();
+					int vExit = aProc.waitFor();
+					if (vExit != 0)
+						LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.killProcess " + aPid + ": exit code "
+								+ vExit + ", " + vOutput);
+				} catch (Exception e) {
+					LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.killProcess " + aPid + ": " + e);
+				}
+			}
+		};
+		// A daemon thread does not keep the application alive.
+		vThread.setDaemon(true);
+		vThread.start();
 	}
 
 	/** Tipo del contenuto degli appunti: TXT, FILE, IMG o "" */
@@ -145,7 +192,7 @@
 			if (vClip.isDataFlavorAvailable(DataFlavor.stringFlavor))
 				return "TXT";
 		} catch (Exception e) {
-			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.getClipboardType: " + e.getMessage());
+			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.getClipboardType: " + e);
 		}
 		return "";
 	}
@@ -166,7 +213,7 @@
 			if ("TXT".equals(aType))
 				return (String) vClip.getData(DataFlavor.stringFlavor);
 		} catch (Exception e) {
-			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.getClipboardValue: " + e.getMessage());
+			LogManager.error(LogManager.LOGGER.ALL, "SystemUtils.getClipboardValue " + aType + ": " + e);
 		}
 		return "";
 	}
